Failures while reading the reset counters and the single-mode flag are hard to diagnose. A date that cannot be parsed and an exception while reading the flag both vanish silently. A malformed count only prints a bare stack trace, and the logged exceptions never say which counter was involved. Unusable stored data should be reported through the normal log, naming the key and the stored value where one was read, so that a wrong "not reset recently" or "not single mode" answer can be traced. Return values, fallbacks and the stored format must stay as they are.

The reset-counter methods and the single-mode reader share a policy: when stored state is unusable, fall back to a harmless answer and carry on. That policy is sensible, because this state only steers recovery behaviour and should not bring down the process reading it. What is missing is evidence. A false result can mean that nothing is wrong, that the stored text is damaged, or that the preferences call itself failed, and today those cases are nearly impossible to tell apart afterwards.

The causes are spread over a few catch blocks and fall-through paths. The ParseException handler in the date parser is empty. Both places that parse the count catch NumberFormatException and call printStackTrace, which bypasses TraceLogger and mentions neither the key nor the full record. The two outer handlers do use TraceLogger, but with fixed texts that leave the key out. The single-mode handler is empty as well.

Not every bad record raises an exception, so fixing the catch blocks alone is not enough. A value consisting only of separators splits into an empty array; the increasing method then quietly restarts at 1, and the reading method quietly returns false. Likewise, a count that has reached the limit but has no stamp, or an unusable one, drops out of the nested conditions and ends in the same false. Those branches need a message of their own.

Take a stored value of "x3:2024-05-01-10" and a limit of 3. At present the increasing method fails to parse "x3", prints a stack trace, keeps 0, increments it and stores "1". With the new code it still stores "1", but the log also carries "Bad reset count: x3:2024-05-01-10" followed by the key in square brackets, with the exception attached. Logging the whole record rather than just "x3" matters, because the write that follows overwrites the only copy of the damaged text.

Now take "3:2024/05/01" read with a threshold of 3. The count passes, but the slashes do not match the hour format, so parsing throws, the empty handler swallows it and the answer is false. Afterwards the answer is still false and the key is still kept, but two messages explain it: one from the date parser with the text and the expected format, and a warning with the key and the complete record. I accept the pair, because the date parser has no idea which key it is working for, while the counter method has no access to the exception.

The two count-parsing blocks do the same job with the same fallback of 0, so I want one private helper for it instead of writing the richer message twice. It takes the key, the whole stored value and the count part, and returns either the parsed number or 0. The increasing method adds 1 to the result, which is exactly what its separate increment does now; the reading method compares the result with its threshold as before. A second small helper gives the warnings about structurally incomplete records one common shape.

I considered deleting a damaged record on sight, since the reading method already removes expired keys. I decide against it: that would change stored state from a method that currently leaves such records alone, and it would destroy the very thing someone investigating wants to look at. Throwing a descriptive exception is no better. The outer handlers would catch it at once, and on the increasing path it would stop the counter from restarting at 1, which is a useful recovery.

Severity needs some thought. Where an exception exists I use errorWithThrowable, so the cause stays attached. Where the record is merely incomplete I use warn. A count without a stamp is not necessarily corruption: a counter stored as "3" under a limit of 5 carries no stamp, and if the limit is later lowered to 3 the reader meets precisely that value. A warning that the date is unusable is accurate there, whereas an error would overstate it. A count below the threshold still returns early without any warning, since that is the ordinary case.

The single-mode reader has a similar pair of gaps. If the flag were stored under a non-string type, getString would throw ClassCastException and the caller would get false with no trace; the handler will now log it. If the stored string were "true", nothing would be thrown and the result would be false as well. Only "1" and "0" are meaningful values, so a non-empty string that is neither gets a warning and still yields false. An empty or missing value stays silent, because a flag that has never been set is normal.

These queries are used from several places, including MultiUtils, MainLwpService and the connection code, so a damaged record can produce a message on every read. I do not add suppression: a damaged count already prints a trace every time, and remembering what has been reported would need extra state for a rare condition. One thing still to check is that TraceLogger is usable early in process start, when the single-mode flag is probably read; the counter methods already depend on it.

For callers, the visible difference is confined to diagnostics. Results, removal of expired keys, the fallback count and the text written to preferences do not change, and public signatures stay put. The comment on the reading method should mention the warning, since it already spells out that a count with a missing or unparsable stamp returns false and keeps the key.

Tests should pin the fallbacks first and the messages second. For a malformed count, the increasing method must still write "1" and the logged text must contain both the key and the original record. For ":" it must write "1" with a warning, and the reading method must return false. For a count at the threshold with a missing or malformed stamp, the result is false, the key survives and the warning appears. For the flag, "1" gives true, "0" and empty give false silently, and "true" gives false with a warning.

@@ -50,6 +50,8 @@
         try {
             return dateFormat.parse(trimmed);
         } catch (ParseException pe) {
+            TraceLogger.errorWithThrowable(
+                    StringUtils.concat("Parse date exp: ", trimmed, "[", format, "]"), pe);
         }
         return null;
     }
@@ -77,6 +79,28 @@
     public static void removePref(final String key) {
         final SharedPreferences sp = PrefUtils.getSharedPreferences(PREF_NAME);
         removeKey(sp, key);
+    }
+
+    /**
+     * Reads the count part of a stored reset counter. An unparsable count gives 0 and is logged
+     * with the key and the whole stored value, since the caller may overwrite that value.
+     */
+    private static int parseResetCount(final String key, final String stored, final String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            TraceLogger.errorWithThrowable(
+                    StringUtils.concat("Bad reset count: ", stored, "[", key, "]"), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a stored reset counter that lacks a usable part although nothing was thrown.
+     */
+    private static void warnResetCounter(final String problem, final String key,
+                                         final String stored) {
+        TraceLogger.warn(StringUtils.concat(problem, stored, "[", key, "]"));
     }
 
     /**
@@ -94,22 +118,17 @@
                     // A value made only of separators splits into an empty array, which takes the
                     // else branch and restarts the count at 1.
                     String split[] = str.split(SEPARATOR);
-                    int ft = 0;
                     if(split.length>0) {
-                        try {
-                            // An unparsable count falls back to 0 here and becomes 1 after the
-                            // increment.
-                            ft = Integer.parseInt(split[0]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        ft++;
+                        // An unparsable count falls back to 0 here and becomes 1 after the
+                        // increment.
+                        int ft = parseResetCount(key, str, split[0]) + 1;
                         if(ft >= maxTimes) {
                             newVal = StringUtils.concat(ft, SEPARATOR, formatDate(new Date(), HOUR_DATE_FORMAT));
                         } else {
                             newVal = String.valueOf(ft);
                         }
                     } else {
+                        warnResetCounter("Reset counter without count: ", key, str);
                         newVal = String.valueOf(1);
                     }
                 } else {
@@ -120,7 +139,8 @@
                     editor.putString(key, newVal).apply();
                 }
             } catch (Exception ep) {
-                TraceLogger.errorWithThrowable("increase reset times exp: ", ep);
+                TraceLogger.errorWithThrowable(
+                        StringUtils.concat("increase reset times exp: [", key, "]"), ep);
             }
         }
     }
@@ -129,7 +149,8 @@
      * True only when the count is at least times and its stamp lies within the last days days.
      * Example with days 1: a stamp from 30 hours ago is before the cutoff of now minus 24 hours,
      * so the key is removed and false is returned, restarting the counter. A count with no stamp,
-     * or with an unparsable stamp, returns false and keeps the key.
+     * or with an unparsable stamp, returns false and keeps the key; a warning then names the key
+     * and the stored value, as it does for a value with no count at all.
      */
     public static boolean isResetRecently(final String key, final int days, final int times) {
         if (TextUtils.isEmpty(key)) return false;
@@ -141,15 +162,8 @@
                 String split[] = str.split(SEPARATOR);
                 if (split.length > 0) {
 
-                    int ft = 0;
-
                     boolean b = false;
-                    try {
-                        ft = Integer.parseInt(split[0]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        ft = 0;
-                    }
+                    int ft = parseResetCount(key, str, split[0]);
                     if(ft < times) {
                         return false;
                     }
@@ -170,10 +184,14 @@
                             }
                         }
                     }
+                    warnResetCounter("Reset counter without usable date: ", key, str);
+                } else {
+                    warnResetCounter("Reset counter without count: ", key, str);
                 }
             }
         } catch (Exception e) {
-            TraceLogger.errorWithThrowable("Get reset times exp: ", e);
+            TraceLogger.errorWithThrowable(
+                    StringUtils.concat("Get reset times exp: [", key, "]"), e);
         }
         return false;
     }
@@ -194,7 +212,13 @@
             if ("1".equals(run)) {
                 return true;
             }
+            // Only "1" and "0" are meaningful; an empty value just means the flag was never set.
+            if (!TextUtils.isEmpty(run) && !"0".equals(run)) {
+                TraceLogger.warn(StringUtils.concat("Unknown single mode value: ", run,
+                        "[", RUN_SINGLE_MODE_KEY, "]"));
+            }
         } catch (Exception ex) {
+            TraceLogger.errorWithThrowable("Get single mode exp: ", ex);
         }
         return false;
     }
